When the starline game list comes back with an entry that is missing its name or id, or in any other shape the screen doesn't expect, the screen goes blank. The dialog closes, no list appears and no message is shown. The error is only printed. Every other failure on this screen ends in a red snackbar, and this one should as well. A half-read response must also not leave the stored names and ids out of step with each other. Either the whole list shows, or the user is told it could not be loaded.

Today the success branch parses the body straight into the activity's fields. For each element of `content` it adds `game_name` to `titles` and then `game_id` to `gameids`. The adapter is set only after the loop finishes. Any `JSONException` in this block goes to a catch that only calls `e.printStackTrace()`. `pDialog` has already been dismissed at the top of `onResponse`, so on this path the user sees the spinner vanish and an empty list with no explanation.

Appending straight to the fields causes a second problem. The two `add` calls for one entry are not atomic. If `game_name` is present but `game_id` is missing, `titles` gets the name and then `getString("game_id")` throws. `titles` is then one element longer than `gameids`, which breaks the promise in the field comment that both lists share an index. Nothing displays those lists today because the adapter is never set on that path. Still, the activity holds inconsistent state, and the comment above `setAdapter`, which says "the list stays empty", is only true of the view, not of the data.

Take the content `[{"game_name":"10:00 AM","game_id":"12"},{"game_name":"11:00 AM"}]`. Under the present lines, `titles` ends up as "10:00 AM" and "11:00 AM", `gameids` holds only "12", the exception is printed, and the screen stays blank. Under the new lines, the entries are collected into two local lists. Those lists are thrown away when entry 1 fails, so `titles` and `gameids` both stay empty and a red snackbar with `R.string.serverError` appears. For the well-formed content `[{"game_name":"10:00 AM","game_id":"12"}]` nothing changes: row 0 shows "10:00 AM", and tapping it sends "12" as `id`.

I am choosing to parse into locals and copy into the fields only after the loop completes. The main alternative would be to skip bad entries, for example with `optString` or a per-entry try. That would quietly hide games and could pass an empty id to the next screen, which is worse than saying the list could not be loaded. Clearing the fields in the catch would also work, but it fixes the inconsistency after the fact, whereas locals never let it arise. Because the activity requests the list only once, copying with `addAll` is enough. The adapter still wraps `titles` itself, so the rows and the ids keep the same positions.

For the message I reuse `R.string.serverError`. The comment in `onFailure` already ties that string to a body that can't be read as JSON, and a body that reads but has the wrong shape is the same situation from the user's point of view. I don't want to invent a new string resource for it. The snackbar goes through `showError` like every other branch, so it gets the same red background and anchor. That makes the file header's claim that every failure path ends in a red snackbar actually true.

The same catch also covers other malformed bodies: a missing `status`, a missing `content`, a `false` status without `msg`, and a successful response with an empty body. In that last case Gson turns the null body into the string "null", and the `JSONObject` constructor rejects it. All of these now show the snackbar instead of failing silently. HTTP error codes and `onFailure` keep their existing messages. The `false` status with a `msg` still shows the server's own text.

Three comments need updating: the field comment on `gameids`, the comment above `setAdapter`, which now must say the lists are untouched when an entry is bad, and the `onFailure` note, which should mention that a wrongly shaped body shares its message.

A test should feed a successful response whose second entry lacks `game_id`. It should assert that both `titles` and `gameids` are empty, that `lvgames` has no adapter, and that a snackbar is showing. A second case with two complete entries should check that the adapter count is 2 and that clicking position 1 starts `DashboardStarline` with the matching title and id extras.

@@ -46,7 +46,8 @@
     ListView lvgames;
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * Same index as titles: entry i of both comes from content element i.
+     * Same index as titles: entry i of both comes from content element i. Both are filled only
+     * after every content element has parsed, so they never differ in length.
      */
     ArrayList<String> gameids = new ArrayList<>();
 
@@ -102,13 +103,20 @@
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")) {
                             JSONArray jsonArray = object.getJSONArray("content");
+                            // Parsed into local lists first, so a bad entry can't leave titles
+                            // one longer than gameids or only partly filled.
+                            ArrayList<String> parsedTitles = new ArrayList<>();
+                            ArrayList<String> parsedIds = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject game = jsonArray.getJSONObject(i);
-                                titles.add(game.getString("game_name"));
-                                gameids.add(game.getString("game_id"));
+                                parsedTitles.add(game.getString("game_name"));
+                                parsedIds.add(game.getString("game_id"));
                             }
+                            titles.addAll(parsedTitles);
+                            gameids.addAll(parsedIds);
                             // Set only after the whole array has parsed. If an entry lacks a key,
-                            // the loop throws, the list stays empty and the error is only printed.
+                            // the loop throws before titles or gameids is touched, the list stays
+                            // empty and the catch below shows the error.
                             lvgames.setAdapter(new ArrayAdapter<>(StarlineGame.this,
                                     android.R.layout.simple_list_item_1, titles));
                         } else {
@@ -116,6 +124,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A readable body in the wrong shape is reported like an unreadable one.
+                        showError(Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG));
                     }
                 } else if (response.code() == 500) {
                     showError(Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG));
@@ -128,7 +138,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
                 // Reached when no usable HTTP answer arrives, for example when the server is down
-                // or the body can't be read as JSON.
+                // or the body can't be read as JSON. A body that reads but lacks the expected keys
+                // gets the same message from the catch in onResponse.
                 showError(Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG));
             }
         });
